A welcome page that leaves out its main title, title or subtitle still shows an empty text line in that spot, taking up space and pushing the rest of the page around. Pages should be able to skip any of these texts, with no gap left where the text would go.

Right now onCreateView passes mainTitle, title and subTitle straight to setText on their TextViews. When one of them is null or empty, the view stays in the layout with no text. Its padding, margins and line height still take space, so the image and the other texts sit where they would if the text were there. onCreate leaves all three fields null when no arguments arrive, and a caller passing null or "" for a single field gets the same result. The page looks broken rather than simply shorter.

I want to hide the view when its text is missing. Marking it GONE removes it from layout, while INVISIBLE would keep the gap I am trying to get rid of. The same check applies to all three texts, so I will put it in one small private helper that either sets the text and makes the view visible, or marks the view GONE. Writing the same if/else three times inside onCreateView would make that method longer with no gain. The helper sets VISIBLE explicitly in the text branch, so the result does not depend on what the layout declares. I test with text.isEmpty() from the standard String API, which needs no new import. I am not trimming whitespace. A string of spaces is an odd input, but hiding it would be a change in meaning that nobody has asked for.

Edge cases: null and "" both hide the view. Any non-empty string shows it exactly as today. The background colour and the image handling do not change. If the layout anchors other views to these TextViews, a GONE anchor still positions its dependents, but I should probably check fragment_welcome to be sure the page still looks right when only some texts are present. A test should cover a null subtitle giving a GONE sub_title view, and a non-empty title giving a VISIBLE view with that text.

Examples: with subtitle null, today sub_title is visible and empty, leaving a blank band above whatever follows it. With the new lines it is GONE and the content below moves up. With title "Welcome", today and afterwards the title view shows "Welcome" and is visible.

@@ -111,6 +111,19 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null or empty, so
+     * a page may leave out any of its titles without keeping an empty line of space for it.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -120,13 +133,13 @@
         mRootView.setBackgroundColor(Color.parseColor(bgColour));
 
         mMainTitle = mRootView.findViewById(R.id.main_title);
-        mMainTitle.setText(mainTitle);
+        showTextOrHide(mMainTitle, mainTitle);
 
         mTitle = mRootView.findViewById(R.id.title);
-        mTitle.setText(title);
+        showTextOrHide(mTitle, title);
 
         mSubTitle = mRootView.findViewById(R.id.sub_title);
-        mSubTitle.setText(subTitle);
+        showTextOrHide(mSubTitle, subTitle);
 
         mImageView = mRootView.findViewById(R.id.image);
         progressBar = mRootView.findViewById(R.id.progressBar);
